Scrolling the page view to a page that the pager has not built yet does nothing today. The zoom request is thrown away, so after a jump the page opens at its default scale instead of the one asked for. The other scroll entry point already waits for the page to be built, and the scale request should behave the same way. It should be honoured once its page is created. A newer scroll should win over an older one, and a request left over from before an orientation or mode change should be forgotten.

There are two ways to move the view from outside. applyPendingScroll looks up the live page for p.horizontal and calls goToPage(p.vertical). If no page is live there, it parks the point in pendingScroll, and instantiateItem replays it when that position is built. scrollTo is the other way. In mode 2, when the source is not digital, it first maps the page index to a spread index through PageSpreadMapper.getSpreadIndex. Then it looks up the live page and calls setSpanScale(p.vertical). If findItemByPosition returns null, it does nothing, and its own comment says the scroll is simply dropped.

That asymmetry is the gap. ViewPager only keeps a few pages around the current one, so a scrollTo aimed a few pages away often finds no live item. Both callers call scrollTo right after building a new adapter or a new point, which is probably the moment when the target page is not instantiated yet. In that case the scale request is lost for good.

I want scrollTo to keep the request when the page is not live and apply it once that position is instantiated. I will mirror the mechanism that already exists for pendingScroll. There will be a second single-slot field, pendingScale, and a check in instantiateItem that calls setSpanScale on the new fragment when the parked position matches.

I thought about reusing pendingScroll itself, but the two points mean different things. One drives goToPage and the other drives setSpanScale. A single slot shared between them would let a scale request replace a pending page jump, or the other way round, and the replay would have to know which call to make. Keeping them apart leaves applyPendingScroll exactly as it is. I also thought about a map keyed by position so that several scale requests could wait at once. But scrollTo is about where the user wants to be now, and only the latest request makes sense. One slot is enough and matches the existing field.

Replacement needs a rule. In my version, every call to scrollTo first clears pendingScale, and then it either applies the scale to a live page or parks the new point. If the user asks for position 3 while it is not built, and then for position 2, which is live, the old request for 3 must not fire later when the pager builds page 3 during an ordinary swipe. Clearing at the start of every scrollTo makes the latest call win whether or not its own page is live. This differs a little from pendingScroll, which only gets replaced by another call that also finds no page. For goToPage that matters less, and I leave it alone.

Mode changes need care too. By the time scrollTo parks the point, p.horizontal may already have been mapped to a spread index because mode was 2. getCount also depends on mode, since it asks the model for mode == 1. After setMode switches to a different mode, a parked position would point to a different page under the new numbering. So setMode drops pendingScale when the new mode differs from the current one. Callers call setMode with the orientation right after they construct the adapter. At that point nothing is parked, so this first call has no effect on the scale. Setting the same mode again keeps any parked request.

Out-of-range targets should not park at all. A point whose horizontal is negative or not below getCount() can never be instantiated, so parking it would only keep a dead request that blocks nothing but never clears until the next scrollTo or a change of mode. I only park when 0 <= p.horizontal < getCount(). Otherwise the call still drops the request silently, as it does today. That keeps the old behaviour for calls that make no sense, and scrollTo never throws.

Here is a concrete case. Mode is 1, and positions 1 and 2 are live. scrollTo with PagePoint(3, 2) today finds no item for 3 and returns, so nothing happens. Later, instantiateItem(container, 3) builds a fragment at its default scale. Under the new lines, 3 is below getCount(), so the point is parked. When instantiateItem runs for position 3, it creates the fragment, adds it to the transaction, checks pendingScroll as before, and then sees pendingScale.horizontal == 3. It clears the slot and calls setSpanScale(2) on the new fragment.

A second case involves mode 2 with a non-digital source. scrollTo with PagePoint(7, 1) first becomes a point whose horizontal is getSpreadIndex(source, 7), and that mapped point is what gets parked. If setMode(1) then comes in, for example after a rotation, the slot is emptied and nothing fires on the spread index under the new numbering. Without that reset, the old spread index would be read as a page position.

There is one ordering question in instantiateItem. The setSpanScale call on the fresh fragment happens before finishUpdate commits and runs the transaction, so the fragment probably has no view yet. applyPendingScroll, replayed from the same spot, already calls goToPage on a fragment in that same state. So SpanFragment probably records such requests and applies them once its view exists. I keep the same placement for consistency, and I clear pendingScale before calling into the fragment so that a re-entrant scrollTo from inside the fragment cannot be undone by my clear. notifyDataSetChanged rebuilds every page because getItemPosition returns -2. A parked scale survives that rebuild and fires when its position comes back, which is what a caller who scrolls and then refreshes would expect.

Beyond the new field, its comment and the check in instantiateItem, the class header needs its last sentence extended, since it now describes two kinds of waiting request. The comment in scrollTo that says the scroll is simply dropped becomes false and has to be rewritten. Nothing in the signatures changes. The callers compile as they are, and the only thing they will notice is that a scrollTo to an unbuilt but valid position now takes effect later instead of never.

A test should use a fake SpanFragment, or check the adapter through its instantiateItem calls. It should show four things. A scrollTo to an unbuilt position applies its scale exactly once when that position is instantiated, and does not apply it again on a second instantiate. A later scrollTo to a live page cancels the parked one. setMode with a different value discards it while setMode with the same value does not. And a position equal to getCount() is never parked.

@@ -5,7 +5,8 @@
  * callers can reach a page by its position. setPrimaryItem keeps primaryItem on the page being
  * shown. commitCurrentPage, currentPageInfo, syncPagesState, isReady and getPageBitmap all read
  * primaryItem, so a page must be made primary before they are called. A scroll to a position that
- * has not been built yet waits in pendingScroll until that position is instantiated.
+ * has not been built yet waits in pendingScroll until that position is instantiated, and a scale
+ * asked for through scrollTo for such a position waits in pendingScale the same way.
  */
 package app.pageview3;
 
@@ -39,6 +40,12 @@
    */
   private PagePoint pendingScroll = null;
   /**
+   * Holds at most one scale from scrollTo whose position had no live page. Its position is already
+   * mapped for the mode it was asked in, so it is dropped whenever the mode changes, and every
+   * later scrollTo replaces or clears it.
+   */
+  private PagePoint pendingScale = null;
+  /**
    * Pages that are instantiated now, kept in the order they were created rather than by position.
    */
   private List<PageItem> items = new ArrayList<PageItem>();
@@ -81,6 +88,12 @@
         pendingScroll = null;
       }
     }
+    if (pendingScale != null && pendingScale.horizontal == position) {
+      PagePoint ps = pendingScale;
+      // Cleared first so that a scrollTo made from inside the fragment is not undone here.
+      pendingScale = null;
+      fragment.setSpanScale(ps.vertical);
+    }
 
     return item;
   }
@@ -156,6 +169,11 @@
   }
 
   public void setMode(int newmode) {
+    if (newmode != mode) {
+      // A parked scale was mapped under the old mode, so its position may no longer name the same
+      // page.
+      pendingScale = null;
+    }
     mode = newmode;
   }
 
@@ -193,10 +211,15 @@
           PageSpreadMapper.getSpreadIndex(pageSource.getSource(), p.horizontal),
           p.vertical);
     }
-    // Unlike applyPendingScroll, a scroll to a position with no live page is simply dropped.
+    // Any earlier parked scale is superseded by this call, whether or not its own page is live.
+    pendingScale = null;
     PageItem item = findItemByPosition(p.horizontal);
     if (item != null) {
       item.fragment.setSpanScale(p.vertical);
+    } else if (p.horizontal >= 0 && p.horizontal < getCount()) {
+      // The position is valid but not built yet, so the scale waits until instantiateItem builds
+      // it. A position outside the page count can never be built and is still dropped.
+      pendingScale = p;
     }
   }
 
